The designer check in checkCategory looks at no more than the first 100 resources of each sub category. In a larger one, offline resources further down are never found, and the total in the toast looks complete although it is not. Extend the check so that it covers every resource of each sub category, however many there are, without the state requests growing with the category. The toast keeps its format, and small categories report what they report today.

checkCategory collects the ids of the sub categories and calls resourcePage once for each, always with page 1 and size 100. The result is filtered by type, and all ids go to checkResourceState in one request. Nothing ever asks for page 2, so whatever lies beyond the first 100 resources is neither counted nor checked. The toast then prints ids.size as if it were the whole category. A designer who reads "offline []" there can draw the wrong conclusion, and the avatar and voice panels both rely on this check.

Raising 100 to some larger number would only move the limit, and the server may not accept a bigger page anyway. The request already takes a page number, so I want to walk the pages until one comes back with fewer items than were asked for. I don't read a total from the response, because I would first have to check whether it carries one. The walking itself goes into a small private suspend function that is generic in the item type, so checkCategory still reads as load, filter, ask for states.

The place of the type filter matters. The size that decides whether to go on must be the size of the raw page. If a full page of 100 holds 30 resources of another type, filtering first would leave 70, which would look like the last page and end the loop too early. The filter therefore runs on the joined result, with the same condition as today.

Once every page is read, the id list can become long, so I split it into portions of 100 for checkResourceState and join the offline entries. An empty id list gives no portions, hence no request and an empty offline list, which is what the explicit isEmpty branch does now. That branch can go.

Take one sub category with 250 matching resources, where only the one at position 180 is offline. Today page 1 yields 100 ids, and the toast says 100 with an empty offline list. Afterwards pages 1, 2 and 3 yield 100, 100 and 50, three state requests follow, and the toast says 250 and lists that one id. With 40 resources there is still one page request and one state request, and the text is identical. With exactly 200, page 2 is full, so a third request is needed, and its empty or null list ends the loop.

A test with a fake api should pin down the 250, 200 and 40 cases, the full page with mixed types, and an empty category that sends no state request. The loop relies on the server returning a short or empty page past the end; one that repeats its last full page would keep it running, so that has to be checked against the real service. A server that caps pages below 100 would end the loop after page 1, which is no worse than today. The requests run one after another, so a large category takes longer to report, which seems acceptable for a designer tool. They also run in lifecycleScope, so the work should end with the fragment.

@@ -31,18 +31,22 @@
         get() = currentScene?.voice?.resourceId?.toIntOrNull() ?: -1
 
     /**
-     * Designer check of a category tree: the resources of each sub category are asked for their
-     * state, and the offline ones are listed in a toast.
+     * Designer check of a category tree: all resources of each sub category, page by page, are
+     * asked for their state, and the offline ones are listed in a toast. The states are requested
+     * in portions of [CHECK_BATCH_SIZE].
      */
     fun checkCategory(slug: String, type: Int) {
         initCategoryTreeModel(slug) { node ->
             lifecycleScope.launchSafely {
                 val ids = node.children.orEmpty().mapNotNull { it.id }.flatMap { catId ->
-                    Omp.api.resourcePage(ResourcePageBody(catId.toString(), 1, 100)).list.orEmpty()
-                        .filter { it.type == null || it.type == type }.mapNotNull { it.id }
+                    // The type filter comes after the paging, which needs the size of the whole page.
+                    loadAllPages { page ->
+                        Omp.api.resourcePage(ResourcePageBody(catId.toString(), page, CHECK_BATCH_SIZE)).list.orEmpty()
+                    }.filter { it.type == null || it.type == type }.mapNotNull { it.id }
                 }
-                val offline = if (ids.isEmpty()) emptyList() else
-                    Omp.api.checkResourceState(ResourceAuthBody(ids.toMutableList())).filter { it.isOffline() }
+                val offline = ids.chunked(CHECK_BATCH_SIZE).flatMap { part ->
+                    Omp.api.checkResourceState(ResourceAuthBody(part.toMutableList())).filter { it.isOffline() }
+                }
                 showToast("$slug: ${ids.size} / offline ${offline.mapNotNull { it.id }}")
             }
         }
@@ -54,4 +58,23 @@
     }
 
     open fun selectSubTab(content: SubTabContent) {}
+
+    /**
+     * Calls [loadPage] with the page numbers from 1 on and joins the results. A page with fewer
+     * than [CHECK_BATCH_SIZE] items is the last one.
+     */
+    private suspend fun <T> loadAllPages(loadPage: suspend (page: Int) -> List<T>): List<T> {
+        val items = mutableListOf<T>()
+        var page = 1
+        do {
+            val loaded = loadPage(page++)
+            items.addAll(loaded)
+        } while (loaded.size >= CHECK_BATCH_SIZE)
+        return items
+    }
+
+    private companion object {
+        /** Resources per request of the category check, for the pages as well as for the states. */
+        const val CHECK_BATCH_SIZE = 100
+    }
 }
